When the remaining wait for a new password-reset code is saved, only the number of seconds is kept. If the user leaves and returns a minute later, the saved number reads exactly as it did at the moment of saving, so a wait that has really ended can look as if it is still running. Please let callers also ask how much of the saved wait is left now, never less than zero. Reading the number exactly as it was saved must still work as it does today, and countdowns already saved on devices must remain usable.

setRestSeconds puts one integer under SP_SEND_RESET_PWD_REST_SECONDS and commits, and getRestSeconds returns that integer, or 0 if nothing was saved. A count of seconds remaining only means something together with the moment it was counted, and that moment is never stored. Once the screen that ran the countdown is gone, nobody can tell a value saved two seconds ago from one saved yesterday.

Take 45 saved as the user leaves. Read 20.5 seconds later, getRestSeconds gives 45, and read 90 seconds later it still gives 45. What I want from a new getter, getRestSecondsLeft, is 25 in the first case and 0 in the second. The elapsed milliseconds are divided by 1000 as whole numbers, so 20500 counts as 20 full seconds. A partly used second therefore still counts as remaining, which is the safer direction for a resend wait: it does not announce the end early.

The time belongs in setRestSeconds itself and not in a separate setter. If callers had to store it with a second call, someone would forget, and the pair would drift apart. Both values go through the shared editor before the single commit, so they are written together and the returned boolean covers both. The signature stays as it is, and any code that saves the seconds repeatedly as the countdown ticks simply refreshes the time as well, which gives the right answer too.

I considered making getRestSeconds do the subtraction. That would change what existing callers receive, and one of them probably already corrects for elapsed time on its own or relies on the raw number to resume its display, so the time could be subtracted twice. The password reset screen does keep state here, since it calls setIsSend(false), and how it resumes its countdown still has to be checked before it moves over. A separate getter leaves that choice to each caller, and getRestSeconds keeps its body and its default of 0.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the clock, but it starts again at a restart, while the preferences file survives one, so a stored value could be meaningless afterwards. The wall clock has its own weakness, because it can be moved. If it now reads earlier than the saved time, the elapsed time comes out negative and would inflate the wait beyond what was saved. I treat that as no time passed, so 45 stays 45. A clock moved forward ends the wait early on the device, which I accept, since any real limit on sending codes is probably enforced elsewhere.

Devices that already hold a countdown have the seconds but no time. The missing time reads as 0, and subtracting from 1970 would wipe out every such countdown. So 0 is taken to mean unknown, and the saved number is returned without subtraction: an old 30 reads as 30 from both getters. It corrects itself the next time the seconds are saved. With nothing saved at all, both getters return 0.

The arithmetic is done in long, because the elapsed seconds may be large after a long absence, and the result is narrowed only when it is above zero. It can never exceed the saved int, so the cast is safe. The new key is a private constant in this class, as nothing else needs to read it, and its text only has to differ from the other keys in the same file. The class comment says each setter puts one key and each getter returns what is stored; both statements need the exception spelled out.

A test should save 45 and check that getRestSeconds still returns 45, then place the stored time 20500 milliseconds in the past and expect 25, 90 seconds in the past and expect 0, and a minute in the future and expect 45. It should also store only the seconds, without a time, and expect them back untouched, and check that an empty file yields 0.

@@ -3,8 +3,10 @@
  * password-reset state in one private SharedPreferences file named user_info. The
  * SharedPreferences and its Editor are held in static fields, so every instance, whether from
  * getInstance or from a constructor, reads and writes the same file. Each setter puts one key and
- * commits at once, returning the result of commit. Each getter returns the stored value or a fixed
- * default. resetUserInfo blanks the account fields and leaves the other keys alone, while
+ * commits at once, returning the result of commit; setRestSeconds also puts the time of saving.
+ * Each getter returns the stored value or a fixed default, except getRestSecondsLeft, which
+ * subtracts the time passed since the countdown was saved. resetUserInfo blanks the account
+ * fields and leaves the other keys alone, while
  * clearSpUserinfo wipes the whole file.
  */
 package com.galdarix.uhome.appliance.newVersion.util;
@@ -22,6 +24,12 @@
 public class SpUserInfoUtils {
 
 	public static final String SHAREDPREFERENCES_USERINFO = "user_info";
+	/**
+	 * Key for the wall-clock time, in milliseconds, at which setRestSeconds last saved the
+	 * reset-password countdown. It is missing for countdowns saved before this key was
+	 * introduced.
+	 */
+	private static final String KEY_REST_SECONDS_SAVED_AT = "reset_pwd_rest_seconds_saved_at";
 	/**
 	 * Static, so the file is opened once per process. It stays null until the Context constructor
 	 * runs, so every getter and setter needs getInstance or that constructor to have been called
@@ -357,13 +365,33 @@
 	//  保存个人重设验证码剩余秒数
 	public boolean setRestSeconds(int value) {
 		mEditor.putInt(SpCnostant.SP_SEND_RESET_PWD_REST_SECONDS, value);
+		// Written in the same commit, so the seconds and the time they were counted at always
+		// belong together.
+		mEditor.putLong(KEY_REST_SECONDS_SAVED_AT, System.currentTimeMillis());
 		return mEditor.commit();
 	}
 	//  获取个人重设验证码剩余秒数
 	public int getRestSeconds() {
 
-		// Returns 0 when no countdown has been saved.
+		// Returns the number exactly as it was saved, however long ago that was, or 0 when no
+		// countdown has been saved.
 		return sharedPreferences.getInt(SpCnostant.SP_SEND_RESET_PWD_REST_SECONDS, 0);
+	}
+
+	//  获取扣除已过时间后的个人重设验证码剩余秒数
+	public int getRestSecondsLeft() {
+		int restSeconds = getRestSeconds();
+		long savedAt = sharedPreferences.getLong(KEY_REST_SECONDS_SAVED_AT, 0);
+		long passedMillis = System.currentTimeMillis() - savedAt;
+		// Without a saved time, or with the clock set back since then, the time passed is
+		// unknown. The saved number is then used as it is.
+		if (savedAt == 0 || passedMillis < 0) {
+			passedMillis = 0;
+		}
+		// Only full seconds are subtracted, so a second that has just begun still counts as
+		// remaining.
+		long left = restSeconds - passedMillis / 1000;
+		return left > 0 ? (int) left : 0;
 	}
 
 	//  是否发送完毕
